When a VerifyObserverSeqDto row cannot get its InstanceDto foreign key during insert or insertOrUpdate, the exception only names the parent type. It does not say which row failed, which field was being filled, or whether the parent lookup through the DTO tree was even tried. With many rows in one chain, a failure cannot be traced to a row. The trace log also never records which value was copied in. Both paths should report this.

In `_insert` and `_insertOrUpdate`, every ForeignHolder whose field is still null is resolved the same way. The parent is looked up by name in the shared map first, and then through `dto.getParentDto(foreignHolder.getDtoDictIndex())`. Its value at `getParentIndex()` is copied into `getMyIndex()`. Two failures are possible. A missing parent throws "ParentDTO (InstanceDto) not found. ". A parent with a null key throws a message that also has an unbalanced parenthesis: "(index:0 for this ForeignKey is empty". The third fine message records the map miss. Nothing records whether `getParentDto` then found anything, or which value ended up in the field.

By the time this loop runs, the primary keys have already been filled in, generated if needed. So this row's own key is always available and is the most useful thing to put in the message. It is what tells one failing VerifyObserverSeqDto apart from its siblings in the same chain. I read it as `dto.getDtoValue(pKIndexes[0])`. That matches how the primary-key loop just above addresses the key, and it avoids a hard-coded position. I also add the field index being filled and the dictionary index passed to `getParentDto`. Together these show whether the tree lookup was the step that came up empty.

I keep the existing exception types and the leading text of each message, "ParentDTO (" + name + ") not found. " and "... found but PrimaryKey (index:", and only append context after them. Anyone matching on the start of the text still matches. I also close the stray parenthesis in the second message. On success I add a fine line that shows the copied value and where it came from. Callers see nothing new except the longer exception texts.

Take an orphan row with instancePK null, an empty map, and no parent in the tree. Today that gives "ParentDTO (InstanceDto) not found. " and nothing else. After the change, the log shows that `getParentDto` returned null. The exception then continues with "Neither refMap nor getParentDto(n) returned it for VerifyObserverSeqDto (Pk: <guid>, ForeignKey index: 1)". Now take a row whose parent InstanceDto sits in the map with Pk "abc". Today the field is set silently. After the change, a fine line says that index 1 was set from InstanceDto index 0 with value abc.

The two methods carry identical resolution loops, so both get the same wording. Otherwise a failure would read differently depending on the path taken. In `_insert` the loop has a stray whitespace-only line before `setDtoValueFast`; the new log line takes that spot. A test should force the no-parent case through both `insert` and `insertOrUpdate`. It should assert that the message still starts with "ParentDTO (InstanceDto) not found. " and contains the generated Pk. A second case should give the parent a null key and check the balanced "(index:0)" text.

@@ -164,13 +164,20 @@
                 		fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() +
                 		" with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
              		    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+             		    fine("Parent from getParentDto(" + foreignHolder.getDtoDictIndex() + ") for ParentDTO: >" + foreignHolder.getDtoName() +
+             		    " is " + (parent == null ? "null" : "found"));
 	    			}
-        		    if ( parent == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+        		    if ( parent == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. " +
+        		                                              "Neither refMap nor getParentDto(" + foreignHolder.getDtoDictIndex() + ") returned it " +
+        		                                              "for VerifyObserverSeqDto (Pk: " + dto.getDtoValue(pKIndexes[0]) +
+        		                                              ", ForeignKey index: " + foreignHolder.getMyIndex() + ")");
         		    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
         		    if ( objForeign == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() +
         		                                                  ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() +
-        		                                                  " for this ForeignKey is empty");
-    	       		    
+        		                                                  ") for this ForeignKey is empty. VerifyObserverSeqDto (Pk: " + dto.getDtoValue(pKIndexes[0]) +
+        		                                                  ", ForeignKey index: " + foreignHolder.getMyIndex() + ")");
+        		    fine("ForeignKey (DTO.index >" + foreignHolder.getMyIndex() + ") set from ParentDTO: >" + foreignHolder.getDtoName() +
+        		    " index >" + foreignHolder.getParentIndex() + " value >" + objForeign);
         		    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 		        }
 	        }
@@ -239,12 +246,20 @@
                 		fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() +
                 		" with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
              		    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+             		    fine("Parent from getParentDto(" + foreignHolder.getDtoDictIndex() + ") for ParentDTO: >" + foreignHolder.getDtoName() +
+             		    " is " + (parent == null ? "null" : "found"));
 	    			}
-        		    if ( parent == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+        		    if ( parent == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. " +
+        		                                              "Neither refMap nor getParentDto(" + foreignHolder.getDtoDictIndex() + ") returned it " +
+        		                                              "for VerifyObserverSeqDto (Pk: " + dto.getDtoValue(pKIndexes[0]) +
+        		                                              ", ForeignKey index: " + foreignHolder.getMyIndex() + ")");
         		    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
         		    if ( objForeign == null ) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() +
         		                                                  ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() +
-        		                                                  " for this ForeignKey is empty");
+        		                                                  ") for this ForeignKey is empty. VerifyObserverSeqDto (Pk: " + dto.getDtoValue(pKIndexes[0]) +
+        		                                                  ", ForeignKey index: " + foreignHolder.getMyIndex() + ")");
+        		    fine("ForeignKey (DTO.index >" + foreignHolder.getMyIndex() + ") set from ParentDTO: >" + foreignHolder.getDtoName() +
+        		    " index >" + foreignHolder.getParentIndex() + " value >" + objForeign);
         		    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 		        }
 	        }
